The network listener reacts to every connectivity broadcast as if a fresh connection had appeared. Android often sends several broadcasts for one connection, including the sticky one at registration and ones while a network is still connecting. Each one triggers another store-info request, possibly another auto-login, another restart of the message service and another online broadcast. A network that reports available but is not connected yet gets the same treatment, so the request is likely to fail. The service should act once per real connection, skip networks that are not connected yet, and ignore broadcasts that carry no action.

The receiver only checks that the active network is non-null and that `isAvailable()` is true. Then it runs the whole reconnect sequence. The header comment lists that sequence: a store-info request through `activate`, auto-login when the reply carries the EXCEPTION code, marking the user online, restarting the message service when the push flag is 0, and broadcasting the online status. Nothing remembers that the sequence has already run for the current connection. So the number of runs equals the number of `CONNECTIVITY_ACTION` broadcasts, not the number of times the device actually came online.

On Android that number is larger than the number of connections. Registering the receiver in `onCreate` delivers the sticky broadcast at once. A switch between wifi and mobile usually produces several broadcasts. A secondary network going away while the primary stays up also produces a broadcast, and the active network is still the same connected one. Each of these today sends another request to the store-info endpoint. If the session has expired, each one can also start `autoLogin` again, restart `GetMsgService` again and send another status broadcast. Several concurrent auto-logins are exactly what a reconnect handler should avoid.

The second gap is the `isAvailable()` test. It reports whether connectivity on that network is possible at all. It is probably also true while the network is still in the connecting state, before data can flow. `isConnected()` is what says the network can carry traffic. Firing the store-info request at that stage most likely fails. Worse, the service then marks the user online while nothing can reach the server. The condition should require both: a non-null info that is available and connected.

The third, smaller gap is `action.equals(...)` on the result of `intent.getAction()`. A broadcast without an action would throw inside the receiver. Comparing the other way round, `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`, removes that failure and keeps the same result for every broadcast that has an action.

To handle the repeats I need a small piece of state: the type of the network the service last acted on. A sentinel marks that no connected network has been handled. I add a constant `NO_NETWORK` with the value -1 and a field `lastConnectedType` that starts at that value. I avoid the platform's own "none" type constant because it is not part of the public API. A private helper, `isNewConnection`, compares the connected network's `getType()` with the remembered value. It returns false when they match. Otherwise it stores the new type and returns true. The receiver calls it right after logging the network type and returns early when the connection is already handled.

The other half of the state logic sits in the else branch. When there is no active network, or it is not connected, the remembered type goes back to `NO_NETWORK` before the existing "Network unavailable" log line. The next real connection, even of the same type, therefore counts as new. A network that flips back to connecting also resets the state, so the eventual connected broadcast runs the sequence once, as it should.

I also considered keying only on a boolean "was connected". It is simpler, but it misses a wifi-to-mobile handover where the system goes straight from one connected network to another without an intermediate disconnected broadcast. The server-side session may well need reactivating in that case, because the client's address changes. Keying on the type catches that case and still drops true duplicates. Another option is comparing whole `NetworkInfo` objects. That does not work, because the platform builds a fresh instance for each broadcast and the class has no meaningful equality.

A debounce by time is another route the code could suggest, for example ignoring broadcasts within a few seconds of the last one. It would add a timer or a clock read. It would also drop a genuine reconnect that happens quickly after a drop, and it would still run twice if two duplicates arrive further apart than the window. Tracking the connection state matches what the service is really about, the transition into being online, so I prefer it.

The initial sticky broadcast keeps today's behaviour. `lastConnectedType` starts at `NO_NETWORK`, so if the device is already connected when the service is created, the first broadcast is treated as a new connection and the full sequence runs once. That matters because `MainActivity` starts the service, and users of the app probably rely on that first run to mark them online. The field lives on the service instance. A sticky restart after the process is killed builds a new instance, so it also starts fresh and activates once.

A concrete run makes this clearer. Take a phone on wifi where mobile data then drops while wifi stays active. Today the first broadcast, for wifi with `getType()` of 1, runs the sequence. The second broadcast reports the same connected wifi network and runs it again: two store-info requests, two restarts of the message service when the push flag is 0, two online broadcasts. With the new lines the first broadcast stores 1 and runs the sequence. The second finds 1 equal to the stored value, logs that it ignores a repeated broadcast and returns.

A second example is mobile data that is still connecting. `getActiveNetworkInfo()` can return an info where `isAvailable()` is true and `isConnected()` is false. Today the service logs "Network available" and fires the request. With the new lines this falls into the else branch. It logs "Network unavailable" and resets the remembered type. When the follow-up broadcast reports the connection as connected, the sequence runs exactly once.

One case stays unhandled on purpose. A move from one wifi network to another of the same type, without any broadcast for the gap in between, would be skipped. In practice the platform reports the disconnect before the new association, so the else branch resets the state first. Covering even that case would mean comparing extra details such as the network's extra info. That is less reliable across devices, so I leave it out.

The header comment, the receiver's javadoc and a short comment at the condition have to describe the new rules. The header still says the sequence runs "each time an available active network appears", and the javadoc says an unavailable network only writes a log line. Both become inaccurate. No caller is affected in a way it could notice. The static `start`, `stop`, `startService` and `stopService` methods used by `MainActivity`, `LoginManager` and `SettingFragment` keep their signatures. The Robolectric test that creates and destroys the service still works, because `onCreate` and `onDestroy` are untouched.

The test should cover these points. Two consecutive connectivity broadcasts for the same connected network should produce only one status broadcast. A connected, then disconnected, then connected sequence of the same type should produce two. A wifi-then-mobile sequence with no disconnect between them should produce two. An active network that is available but not connected should produce none. A broadcast with no action should be ignored without an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs a sticky background service that watches for network connectivity changes from onCreate
- * until onDestroy. Each time an available active network appears, it sends a store-info request
+ * until onDestroy. Each time the device goes from having no connected network to a connected one,
+ * or the connected network changes type, it sends a store-info request
  * and runs auto-login if the reply carries the EXCEPTION code. It then marks the user online in
  * preferences, restarts the message service when the stored user's push flag is 0, and broadcasts
- * the online status. onCreate sets up the preferences and database handles before registering the
- * receiver, because the receiver reads both.
+ * the online status. Repeated broadcasts for a connection that was already handled, networks that
+ * are available but not yet connected, and broadcasts without an action are ignored. onCreate sets
+ * up the preferences and database handles before registering the receiver, because the receiver
+ * reads both.
  */
 package com.solnodor.sellersbussiness.butler.common.service;
 
@@ -41,30 +44,47 @@
 public class NetworkStateListenService extends Service {
     private static final String tag = "com.solnodor.sellersbussiness.service.NetworkStateListenService";
     /**
+     * Marks that no connected network has been handled since the last disconnect.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
      * Holds the latest active network info and is overwritten on every connectivity broadcast.
      */
     private NetworkInfo info;
     private Context mContext = this;
     private DbUtils db;
     private SharePreferenceUtil spu;
-
-    /**
-     * Handles each CONNECTIVITY_ACTION broadcast; when no network is active or it is unavailable,
-     * only a log line is written.
+    /**
+     * Type of the connected network the service last reacted to, or NO_NETWORK while no network is
+     * connected. Used to drop repeated broadcasts for a connection that has already been handled.
+     */
+    private int lastConnectedType = NO_NETWORK;
+
+    /**
+     * Handles each CONNECTIVITY_ACTION broadcast. A broadcast without an action, or one for a
+     * connected network of the same type that was already handled, is ignored. When no network is
+     * active or it is not connected, the remembered connection is cleared and only a log line is
+     * written, so that the next connection is handled again.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();// 获取网络状态变化的请求
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Log.d(tag, "Network state changed");
                 connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);// 创建ConnectivityManager对象
                 info = connectivityManager.getActiveNetworkInfo();// 获取NetworkInfo对象
-                if (info != null && info.isAvailable()) {// 判断有无网络
+                // isAvailable() is also true while a network is still connecting, so only a network
+                // that is actually connected counts.
+                if (info != null && info.isAvailable() && info.isConnected()) {// 判断有无网络
                     String name = info.getTypeName();// 获取网络类型（WIFI or
                     // mobile）
                     Log.d(tag, "Network available");
                     Log.d(tag, "Network TYPE:" + name);
+                    if (!isNewConnection(info)) {
+                        Log.d(tag, "Network already handled, ignoring repeated broadcast");
+                        return;
+                    }
                     // The store-info request is started before the status is marked online, and
                     // its reply is handled only in the task callback.
                     activate(context);
@@ -93,12 +113,28 @@
                     broadCast.putExtra("userstatus", UserStatus.online.getUserStatus());
                     context.sendBroadcast(broadCast);
                 } else {
+                    // Forget the handled connection so that the next one is activated again.
+                    lastConnectedType = NO_NETWORK;
                     Log.d(tag, "Network unavailable");
                 }
             }
         }
     };
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Tells whether the connected network has not been handled yet: true after a period without a
+     * connected network, and true when the connected network changes type without a disconnect
+     * broadcast in between. Remembers the type so that the same connection is handled only once.
+     */
+    private boolean isNewConnection(NetworkInfo connected) {
+        int type = connected.getType();
+        if (type == lastConnectedType) {
+            return false;
+        }
+        lastConnectedType = type;
+        return true;
+    }
 
     /**
      * Sends the merchant id from the "userinfo" preferences and acts on the reply only in the case
